Failed results built from an exception don't reliably say what went wrong. Today a caller has to set the exception, the FAILED status and the error text separately. If the exception has no message, the error text stays empty and the converted task-instance result carries a null exception field, so a bare NullPointerException leaves no trace at all.

I want one call that records a failure from an exception and always yields a readable error text. That text should include the root cause when the exception wraps another. The converted result should also name the exception type when it has no message.

ExecutionResult carries a status, an output value, an error text, the exception, and the callback settings. Builders come from static factories that preset a status. For a failure there is a bare failed() factory that only sets the status. The executor shows the usual way an exception becomes a failed result: it chains throwable(e), taskExeStatus(TaskExeStatus.FAILED) and errorMsg(e.getMessage()). So every caller that wants a failure from an exception repeats three setters and picks the error text itself.

The weak point is where that text comes from. errorMsg(e.getMessage()) is only as good as the exception's message, and many common exceptions have none. A NullPointerException thrown by the runtime, or an exception built with the no-argument constructor, gives a null message. The builder then stores null as errorMsg.

toResult then skips the error text, because StringUtils.hasLength rejects null. Its throwable branch calls throwable.getMessage() and also gets null. The existing comment says exactly that: "an exception built without a message yields null here". The TaskInstanceResult ends up with the trace id and the data, but nothing that says a failure happened or what kind it was. That object is logged as JSON on the failure path and stored on the task instance, so the gap reaches whoever reads it.

A second, quieter gap is wrapping. When an exception carries a cause, the message only reflects the cause if the wrapper was built with new RuntimeException(cause). In that case the message is the cause's toString. If the wrapper got its own message, as in new IllegalStateException("lookup failed", new NullPointerException()), the error text says "lookup failed" and the underlying exception type is lost entirely.

I want one entry point that takes the exception and does the whole job. It should set FAILED, keep the throwable, and derive an error text that is never empty. I'll add a static ExecutionResult.failed(Throwable) next to failed(), backed by a builder method failed(Throwable) next to the existing builder failed(). This follows the file's pattern: each static factory is a one-liner that creates a builder and calls the matching builder method. Overloading by arity is safe. The zero-argument failed() inside the static factory still resolves to the existing method, so ExecutionResult.failed().errorMsg(...) and ExecutionResult.failed().result(result) compile and behave as today.

I considered fixing the text inside the existing errorMsg or throwable setters instead. That would change what callers get from calls they already make, and errorMsg(null) clearing the text is a legitimate thing to ask for. Deriving text inside throwable(...) would also override status-independent use of that setter. A separate failure entry point leaves the old setters with their plain semantics.

The derived text comes from three private helpers. summarize returns the message when hasLength accepts it, otherwise the class name. rootCause walks getCause until it hits null or a self-reference, capped by a new MAX_CAUSE_DEPTH of 16. The cap matters because initCause only forbids direct self-causation, so two exceptions can point at each other and an unbounded walk would spin. describeFailure starts from the summary. If the root differs from the throwable, it builds a label for the root: class name, plus ": " and the message when there is one. That label is appended as " (caused by ...)" unless the text already contains it. This check avoids the duplicate that new RuntimeException(cause) would otherwise produce, since its message already is the cause's class and message.

For ordering in the builder, the derived text is written only when errorMsg has no length yet. So errorMsg("x").failed(e) keeps "x", and failed(e).errorMsg("x") also ends with "x", because the later setter simply replaces it. Callers keep full control, and the derived text is a fallback, not an override. A null throwable only sets the status. It does not clear a previously recorded throwable, so failed(null) behaves like failed(). I'll document that on both the factory and the builder method, and add a note on errorMsg that it replaces derived text.

toResult needs the smaller half of the fix. Instead of throwable.getMessage(), it passes the summary: the message, or the class name when the message is null or empty. I deliberately don't put the full root-cause description there. Existing failures whose exceptions do have messages then keep exactly the same value in that field, and only the previously null or empty case changes. That difference is visible to callers, both in the failure log line and in the stored instance result, and it is what the task asks for. The comment above the branch and the toResult javadoc both claim "the exception message" survives, so I'll reword them to say a summary survives and when the class name stands in.

Some worked values. Take e = new NullPointerException(). Today, via the executor's chain, errorMsg is null, and toResult yields errorMsg at its default and throwable null. With ExecutionResult.failed(e).build(), errorMsg is "java.lang.NullPointerException", and toResult yields that as errorMsg and as throwable. Even the old three-setter chain now gets "java.lang.NullPointerException" in the throwable field of toResult.

Take e = new IllegalStateException("lookup failed", new NullPointerException()). Today errorMsg is "lookup failed" and the throwable field is "lookup failed". With failed(e), errorMsg becomes "lookup failed (caused by java.lang.NullPointerException)", while toResult's throwable field stays "lookup failed". For new RuntimeException(new java.io.IOException("disk full")), the message already is "java.io.IOException: disk full". The root label matches it, so the text stays as is with no duplicated suffix.

Nothing else in the file needs to move. The helpers are private static on ExecutionResult, and the nested static builder can call them directly. StringUtils.hasLength and Objects are already imported and used the same way, so no new imports are needed. MAX_CAUSE_DEPTH is static, so Lombok's @Data ignores it and the serialized shape of the class is unchanged. The header comment gets one sentence on the new factory so the overview stays accurate.

A test should pin down several cases: a messageless exception gives the class name in errorMsg and in toResult's throwable field, and an empty-string message is treated like a missing one. A wrapped cause with its own message gets the " (caused by ...)" suffix, and a wrapper built from the cause alone does not. An explicit errorMsg set before or after failed(e) wins, and failed(null) yields FAILED with no throwable and no text. Finally, a two-exception cause cycle should terminate and produce a text instead of hanging.

@@ -4,7 +4,8 @@
  * factories, which presets the status, then chain further setters and call build(). toResult then
  * turns the result into a TaskInstanceResult stamped with the current trace id. The builder
  * mutates a single instance and build returns that same instance, so builder calls made after
- * build still change the returned object.
+ * build still change the returned object. failed(Throwable) records an exception together with
+ * error text derived from it, so a failure built that way always carries a readable reason.
  */
 package com.rallavex.starmap.core.model;
 
@@ -23,6 +24,12 @@
     private static final long serialVersionUID = 199208254945831217L;
 
     /**
+     * How far the cause chain is followed when describing a failure; guards against cause chains
+     * that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 任务执行的结果
      */
     private TaskExeStatus taskExeStatus;
@@ -60,6 +67,14 @@
         return new ExeResultBuilder().failed();
     }
 
+    /**
+     * Presets FAILED and records the throwable, deriving the error text from it so the failure is
+     * never left without a reason. A null throwable gives the same builder as failed().
+     */
+    public static ExeResultBuilder failed(Throwable throwable) {
+        return new ExeResultBuilder().failed(throwable);
+    }
+
     public static ExeResultBuilder success() {
         return new ExeResultBuilder().success();
     }
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Only data, error text and the exception message are carried over; status, callback flag and
-     * delay are dropped. The trace id is whatever TraceContext reports at the moment of the call,
+     * Only data, error text and a summary of the exception are carried over; status, callback flag
+     * and delay are dropped. The trace id is whatever TraceContext reports at the moment of the call,
      * not when the result was built.
      */
     public TaskInstanceResult toResult() {
@@ -100,12 +115,58 @@
             result.setErrorMsg(errorMsg);
         }
         if (Objects.nonNull(throwable)) {
-            // Only the message string survives, not the exception type or stack; an exception
-            // built without a message yields null here.
-            result.setThrowable(throwable.getMessage());
+            // Only a summary string survives, not the stack. The message is used when it has
+            // length; an exception without message text is reported by its class name instead.
+            result.setThrowable(summarize(throwable));
         }
 
         return result;
+    }
+
+    /**
+     * Message of the throwable, or its class name when the message is null or empty.
+     */
+    private static String summarize(Throwable throwable) {
+        String message = throwable.getMessage();
+        return StringUtils.hasLength(message) ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Deepest cause reachable from the throwable within MAX_CAUSE_DEPTH steps; the throwable
+     * itself when it has no cause.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (Objects.isNull(cause) || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Error text for a failure: the summary of the throwable, followed by the class and message of
+     * its root cause when the chain leads to a different exception whose description is not
+     * already part of the summary.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String text = summarize(throwable);
+        Throwable root = rootCause(throwable);
+        if (root == throwable) {
+            return text;
+        }
+
+        String rootMessage = root.getMessage();
+        String rootLabel = StringUtils.hasLength(rootMessage)
+                ? root.getClass().getName() + ": " + rootMessage
+                : root.getClass().getName();
+        if (text.contains(rootLabel)) {
+            return text;
+        }
+        return text + " (caused by " + rootLabel + ")";
     }
 
     public static class ExeResultBuilder {
@@ -130,6 +191,25 @@
 
         public ExeResultBuilder failed() {
             executionResult.setTaskExeStatus(TaskExeStatus.FAILED);
+            return this;
+        }
+
+        /**
+         * Sets FAILED and records the throwable. When no error text has been set yet, the text is
+         * derived from the throwable: its message, or its class name when it has none, followed
+         * by the root cause when the chain leads to a different exception. A later errorMsg call
+         * still replaces that text. A null throwable only sets the status and leaves any earlier
+         * throwable and error text as they are.
+         */
+        public ExeResultBuilder failed(Throwable throwable) {
+            executionResult.setTaskExeStatus(TaskExeStatus.FAILED);
+            if (Objects.isNull(throwable)) {
+                return this;
+            }
+            executionResult.setThrowable(throwable);
+            if (!StringUtils.hasLength(executionResult.getErrorMsg())) {
+                executionResult.setErrorMsg(describeFailure(throwable));
+            }
             return this;
         }
 
@@ -181,6 +261,9 @@
             return this;
         }
 
+        /**
+         * Replaces any error text, including text that failed(Throwable) derived earlier.
+         */
         public ExeResultBuilder errorMsg(String errorMsg) {
             executionResult.setErrorMsg(errorMsg);
             return this;
